The WiFi weekly program spells out the same device translation rules several times. The heating absence limit appears in two places. The cooling limit has its own copy. The fourteen day keys are two nearly identical switch tables, one for cooling and one for heating. The set-point codes are buried inside the step-building loop.

A fix to one copy can silently miss the others, and then heating and cooling would send different things for the same input. Each rule should live in exactly one place. Every message sent to the chronotherm, every exception and the local state updates must stay exactly as they are today.

Today the class translates local program data into what the chronotherm expects in three separate ways.

The first is the absence set point. In heating, an absence below 10, or equal to Float.MIN_VALUE, is sent as 0. In cooling, an absence above 35, or equal to Float.MAX_VALUE, is sent as 0. The heating rule is written twice: once in setHeatingSetPointsAsync, which reads getAbsence(), and once in the heating branch of setSetPointsAsync, which uses the parameter. Each copy has its own comment block and its own literals 10 and 0.

The second is the day key for the week program map. setWeeklyProgramAsync picks a mode with an outer if, then runs one of two seven-case switches. The only difference between them is the leading letter, c or h.

The third is the set-point code. Inside the per-event loop, ABSENCE, ECONOMY and COMFORT become T0, T1 and T2, and the loop then builds the OpenTalrarenProgramStep.

None of this is wrong today, but the duplication is the weakness. If someone adjusts the heating minimum in one method and forgets the other, setAntifreezeAsync and setSetPointsAsync would send different absences for the same stored value. The same risk applies if a day name changes in only one of the two switch tables. In that case a cooling program and a heating program would be keyed inconsistently, and nothing would catch it until the device rejects or misreads a day. The method is also long enough that the actual sending logic is hard to see under the tables.

I want each rule in exactly one place, named after what it does. The absence limits become two small static helpers, toDeviceHeatingAbsence and toDeviceCoolingAbsence. The numbers 10, 35 and 0 become named constants next to the chronotherm field. The day key becomes getDayKey, which chooses a prefix from the mode and a suffix from the day and joins them. The T codes become getSetPointCode. Building a day's step list becomes buildProgramSteps. setWeeklyProgramAsync then reads as: check the connection, convert each daily program, put it in the map, send it.

I prefer two absence helpers over one taking the ThermoregulationType. The only constant of that enum that the code names is COOLING. setHeatingSetPointsAsync has no mode in hand, so a single helper would need me to name a heating constant I have not seen used here. Two helpers avoid guessing and match the two distinct rules: a lower bound for heating and an upper bound for cooling.

For the day key I keep the mode test exactly as it is now. COOLING yields the c prefix, and any other value, null included, yields h. Splitting prefix and suffix removes seven duplicated cases without changing any produced key: "c" plus "mon" is "cmon" and "h" plus "sun" is "hsun". The switch still runs on dailyProgram.getDayOfWeek() with unqualified case labels. I pass the DailyProgram itself rather than its day value, so the helper does not need to name the day enum's type. The default branch still throws AsyncWiFiOperationException, so an unexpected day still abandons the send before any request.

In buildProgramSteps I keep the exact order of operations. The set-point code is resolved first, so an unknown set-point type throws before a step is created. Then setStartTime receives MinuteFormatter.getFormattedMinute(programEvent.getMinute(), false), setSetpoint receives the code, and the step is appended. An InvalidParametersException from the step is still turned into AsyncWiFiOperationException. Because the helper declares that exception, the loop in setWeeklyProgramAsync simply propagates it. The request is still made only after every day has been converted, so a failure anywhere means nothing is sent.

The absence helpers must reproduce the current comparisons exactly. The heating check is `absence == Float.MIN_VALUE || absence < 10`, with 10 now a named constant, and returns 0 in that case. The cooling check is `absence == Float.MAX_VALUE || absence > 35`. The bounds are strict, so exactly 10 in heating and exactly 35 in cooling are still sent unchanged. NaN fails every comparison today and is sent as NaN; the helpers keep that. The Float.MIN_VALUE and Float.MAX_VALUE tests are redundant with the comparisons, but I keep them so behaviour is identical and the sentinel intent stays visible.

Two examples show there is no difference. setSetPointsAsync(COOLING, 38, 24, 26) currently stores 38 locally, then sends _setConditioningSetpoints(0, 24, 26). Under the new lines, toDeviceCoolingAbsence(38) returns 0 and the same call goes out. With a stored absence of 7, setAntifreezeAsync(5) currently sends _setHeatingSetpoints(0, economy, comfort, 5), and toDeviceHeatingAbsence(7) gives the same 0. A MONDAY daily program under COOLING with one COMFORT event currently becomes key "cmon" with a single step whose setpoint is "T2". The new path gives the same key and the same step.

Other behaviour stays where it is and I leave it alone. setSetPointsAsync still calls setAllSetpoints before the null check, so local state changes even when the method then throws. The heating path in setHeatingSetPointsAsync still logs the InvalidParametersException, while setSetPointsAsync still does not. A later DailyProgram for the same day still replaces the earlier map entry. getManualAsync and the read methods are untouched. Callers such as the substitution wizard and the temperature editor call setSetPointsAsync and setWeeklyProgramAsync with the same signatures and get the same strings back.

Comments need care. The explanatory comments that sat inside the removed blocks move to the helpers, so they still describe the code they sit next to. The example comments in the two set-point methods are shortened to the concrete values, which remain true. The file header still says absence values outside the device's range become 0 and each event becomes a step with a formatted start time and a T code, and that stays accurate.

The new helpers are private and static. They touch no instance state, and keeping them static makes that explicit. It does not let a test reach them through the public methods without a chronotherm, since each of those methods checks the connection before translating anything. No parcelled data, protocol keys or public names change; the CREATOR and the Parcel constructor are unaffected.

A test should pin down the whole translation table. It should cover all fourteen day keys in both modes, including a null mode mapping to the h keys, and the three T codes. It should cover the absence boundaries: 9.99 and Float.MIN_VALUE become 0 in heating, 10 stays 10, 35 stays 35 in cooling, and 35.01 and Float.MAX_VALUE become 0. It should also check that an unknown set-point type, or a step rejecting its start time, throws AsyncWiFiOperationException with no program request made to a mocked chronotherm.

@@ -35,6 +35,19 @@
      */
     private Chronotherm openTalrarenChronotherm;
 
+    /** Lowest absence the device accepts in heating; lower values are sent as DISABLED_ABSENCE. */
+    private static final float MIN_HEATING_ABSENCE = 10;
+
+    /** Highest absence the device accepts in cooling; higher values are sent as DISABLED_ABSENCE. */
+    private static final float MAX_COOLING_ABSENCE = 35;
+
+    /** Absence value sent when the stored one is outside the device's range. */
+    private static final float DISABLED_ABSENCE = 0;
+
+    /** Day key prefixes of the week program map for each mode. */
+    private static final String COOLING_DAY_PREFIX = "c";
+    private static final String HEATING_DAY_PREFIX = "h";
+
     public WiFiWeeklyProgram() {
     }
 
@@ -67,21 +80,34 @@
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
 
         try {
-            /**
-             * Absence on HEATING in OpenTalraren device is limited to min value (10°C),
-             * lower values are sent as 0
-             */
-            float value = getAbsence();
-            // An absence of 7 is sent as 0 and 12 as 12; Float.MIN_VALUE, the smallest positive
-            // float, also falls below 10.
-            if(value == Float.MIN_VALUE || value < 10)
-                value = 0;
+            // An absence of 7 is sent as 0 and 12 as 12.
+            float value = toDeviceHeatingAbsence(getAbsence());
 
             return openTalrarenChronotherm._setHeatingSetpoints(value, this.getEconomy(), this.getComfort(), this.getAntifreeze());
         } catch (InvalidParametersException e) {
             Log.e("WiFi", e.getLocalizedMessage());
         }
         throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+    }
+
+    /**
+     * Absence on HEATING in OpenTalraren device is limited to min value (10°C), lower values
+     * are sent as 0; Float.MIN_VALUE, the smallest positive float, also falls below 10.
+     */
+    private static float toDeviceHeatingAbsence(float absence) {
+        if(absence == Float.MIN_VALUE || absence < MIN_HEATING_ABSENCE)
+            return DISABLED_ABSENCE;
+        return absence;
+    }
+
+    /**
+     * Absence on COOLING in OpenTalraren device is limited to max value (35°C), higher values
+     * are sent as 0; Float.MAX_VALUE is above 35 as well.
+     */
+    private static float toDeviceCoolingAbsence(float absence) {
+        if(absence == Float.MAX_VALUE || absence > MAX_COOLING_ABSENCE)
+            return DISABLED_ABSENCE;
+        return absence;
     }
 
     public String getManualAsync(TempRegulationSettings.ThermoregulationType thermoregulationType) throws AbstractWiFiDevice.AsyncWiFiOperationException {
@@ -129,27 +155,14 @@
 
         try {
             if(thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING){
-                /**
-                 * Absence on COOLING in OpenTalraren device is limited to max value (35°C),
-                 * higher values are sent as 0
-                 */
-                float value = absence;
-                // A cooling absence of 38 is sent as 0 and 30 as 30; Float.MAX_VALUE is above 35
-                // as well.
-                if(absence == Float.MAX_VALUE || value > 35)
-                    value = 0;
+                // A cooling absence of 38 is sent as 0 and 30 as 30.
+                float value = toDeviceCoolingAbsence(absence);
 
                 // The conditioning request takes no antifreeze value, unlike the heating one.
                 return openTalrarenChronotherm._setConditioningSetpoints(value, economy, comfort);
             }
             else{
-                /**
-                 * Absence on HEATING in OpenTalraren device is limited to min value (10°C),
-                 * lower values are sent as 0
-                 */
-                float value = absence;
-                if(absence == Float.MIN_VALUE || value < 10)
-                    value = 0;
+                float value = toDeviceHeatingAbsence(absence);
 
                 // Antifreeze comes from the current state, not from a parameter.
                 return openTalrarenChronotherm._setHeatingSetpoints(value, economy, comfort, this.getAntifreeze());
@@ -181,99 +194,11 @@
 
         for (DailyProgram dailyProgram : this.getDailyPrograms()){
 
-            String day;
-
-            // The mode decides the key prefix: COOLING uses the c keys, any other type including
-            // null the h keys.
-            if (thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING){
-                switch (dailyProgram.getDayOfWeek()) {
-
-                    case MONDAY:
-                        day = "cmon";
-                        break;
-                    case TUESDAY:
-                        day = "ctue";
-                        break;
-                    case WEDNESDAY:
-                        day = "cwed";
-                        break;
-                    case THURSDAY:
-                        day = "cthu";
-                        break;
-                    case FRIDAY:
-                        day = "cfri";
-                        break;
-                    case SATURDAY:
-                        day = "csat";
-                        break;
-                    case SUNDAY:
-                        day = "csun";
-                        break;
-                    default:
-                        // Any other day value abandons the whole send before a request is made.
-                        throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-                }
-            }else{
-                switch (dailyProgram.getDayOfWeek()) {
-
-                    case MONDAY:
-                        day = "hmon";
-                        break;
-                    case TUESDAY:
-                        day = "htue";
-                        break;
-                    case WEDNESDAY:
-                        day = "hwed";
-                        break;
-                    case THURSDAY:
-                        day = "hthu";
-                        break;
-                    case FRIDAY:
-                        day = "hfri";
-                        break;
-                    case SATURDAY:
-                        day = "hsat";
-                        break;
-                    case SUNDAY:
-                        day = "hsun";
-                        break;
-                    default:
-                        throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-                }
-            }
-
-            ArrayList<OpenTalrarenProgramStep> openTalrarenProgramSteps = new ArrayList<>();
-
-            for (ProgramEvent programEvent : dailyProgram.getProgramEvents()) {
-                String setPointType;
-                // ABSENCE, ECONOMY and COMFORT map to T0, T1 and T2; any other set point type
-                // abandons the whole send.
-                switch (programEvent.getSetPointType()) {
-                    case ABSENCE:
-                        setPointType = "T0";
-                        break;
-                    case ECONOMY:
-                        setPointType = "T1";
-                        break;
-                    case COMFORT:
-                        setPointType = "T2";
-                        break;
-                    default:
-                        throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-                }
-
-                try {
-                    OpenTalrarenProgramStep openTalrarenProgramStep = new OpenTalrarenProgramStep();
-                    // The start time is the event's minute passed through MinuteFormatter; if the
-                    // step rejects it, no request is made.
-                    openTalrarenProgramStep.setStartTime(MinuteFormatter.getFormattedMinute(programEvent.getMinute(), false));
-                    openTalrarenProgramStep.setSetpoint(setPointType);
-
-                    openTalrarenProgramSteps.add(openTalrarenProgramStep);
-                } catch (InvalidParametersException e) {
-                    throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-                }
-            }
+            // Any day or event that cannot be translated abandons the whole send before a request
+            // is made.
+            String day = getDayKey(thermoregulationType, dailyProgram);
+
+            ArrayList<OpenTalrarenProgramStep> openTalrarenProgramSteps = buildProgramSteps(dailyProgram);
 
             // If two DailyPrograms share a day, the later one replaces the earlier entry.
             weekProgram.put(day, openTalrarenProgramSteps);
@@ -291,6 +216,95 @@
         }
     }
 
+    /*************************** Device Translation **********************************/
+
+    /**
+     * Key of a day in the week program map: the mode prefix followed by the day suffix. COOLING
+     * uses the c keys, any other type including null the h keys.
+     * @throws AbstractWiFiDevice.AsyncWiFiOperationException for any other day value
+     */
+    private static String getDayKey(TempRegulationSettings.ThermoregulationType thermoregulationType, DailyProgram dailyProgram) throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        String prefix = thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING
+                ? COOLING_DAY_PREFIX
+                : HEATING_DAY_PREFIX;
+
+        String suffix;
+        switch (dailyProgram.getDayOfWeek()) {
+
+            case MONDAY:
+                suffix = "mon";
+                break;
+            case TUESDAY:
+                suffix = "tue";
+                break;
+            case WEDNESDAY:
+                suffix = "wed";
+                break;
+            case THURSDAY:
+                suffix = "thu";
+                break;
+            case FRIDAY:
+                suffix = "fri";
+                break;
+            case SATURDAY:
+                suffix = "sat";
+                break;
+            case SUNDAY:
+                suffix = "sun";
+                break;
+            default:
+                throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+        }
+
+        return prefix + suffix;
+    }
+
+    /**
+     * ABSENCE, ECONOMY and COMFORT map to T0, T1 and T2; any other set point type abandons the
+     * whole send.
+     */
+    private static String getSetPointCode(ProgramEvent programEvent) throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        String setPointType;
+        switch (programEvent.getSetPointType()) {
+            case ABSENCE:
+                setPointType = "T0";
+                break;
+            case ECONOMY:
+                setPointType = "T1";
+                break;
+            case COMFORT:
+                setPointType = "T2";
+                break;
+            default:
+                throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+        }
+        return setPointType;
+    }
+
+    /**
+     * Steps of one day in stored event order. The start time is the event's minute passed through
+     * MinuteFormatter; if the step rejects it, AsyncWiFiOperationException is thrown.
+     */
+    private static ArrayList<OpenTalrarenProgramStep> buildProgramSteps(DailyProgram dailyProgram) throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        ArrayList<OpenTalrarenProgramStep> openTalrarenProgramSteps = new ArrayList<>();
+
+        for (ProgramEvent programEvent : dailyProgram.getProgramEvents()) {
+            String setPointType = getSetPointCode(programEvent);
+
+            try {
+                OpenTalrarenProgramStep openTalrarenProgramStep = new OpenTalrarenProgramStep();
+                openTalrarenProgramStep.setStartTime(MinuteFormatter.getFormattedMinute(programEvent.getMinute(), false));
+                openTalrarenProgramStep.setSetpoint(setPointType);
+
+                openTalrarenProgramSteps.add(openTalrarenProgramStep);
+            } catch (InvalidParametersException e) {
+                throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            }
+        }
+
+        return openTalrarenProgramSteps;
+    }
+
     /*************************** Parcelable Methods **********************************/
 
     protected WiFiWeeklyProgram(Parcel in) {
